Brand news requests are never cancelled when a newer one starts. If the user switches brand or refreshes while an earlier page is still loading, the slower reply can arrive last and overwrite the list with stale records. Only the most recent request should reach the screen.

Each call to getBrandNewsList builds its query map and subscribes to the BrandModel call. The resulting Disposable goes into mDisposable, which is cleared only when the presenter is torn down. Nothing ties one call to the next. Two requests can be in flight together, and whichever finishes last wins. For example, a call with brandId "1", TYPE_INIT, then a call with brandId "2", TYPE_REFRESH before the first returns: if the first reply is slower, updateView receives brand 1's records after brand 2's. Under the new lines the second call disposes the first subscription, so only brand 2's records reach updateView.

I keep a reference to the latest subscription in a field next to mBrandModel. When a new one is created, I dispose the previous one if it is still live, then store the new one. I do this right where the disposable is registered, after subscribe. That is safe because ResponseTransformer and SchedulerProvider deliver results on the main thread, where this method also runs. The old request is disposed before any of its pending callbacks can run there. The other fix the code suggests is checking requestType or the brand inside the success consumer. That would need to compare against state the view owns, and the stale network call would still run. Disposing stops both.

Edge cases: a disposed request also drops its error consumer. A superseded load-more therefore no longer calls onUpLoadFailed or showToast. That is intended, because the newer request will report its own outcome. The old disposable stays in mDisposable until the presenter is cleared. Disposing it twice there is harmless. The first call finds the field null and skips the dispose. Callers keep the same signature, and BrandNewsActivity still constructs the presenter as before. A test should fire two calls with a delayed first reply and assert that updateView runs once, with the second call's requestType and records.

@@ -30,6 +30,12 @@
      * constructed.
      */
     private BrandModel mBrandModel = RetrofitMananger.getInstance().create(BrandModel.class);
+
+    /**
+     * Subscription of the latest getBrandNewsList call. A newer call disposes it, so a slow reply
+     * for an earlier brand, page or refresh can no longer overwrite the list afterwards.
+     */
+    private Disposable mBrandNewsRequest;
 
     public PatentListPresenter(BrandNewsActivity mView) {
         super(mView);
@@ -76,6 +82,12 @@
                         }
                     }
                 });
+        // Only the newest request may reach the view: a reply still pending from an earlier call
+        // is dropped together with its error callback.
+        if (mBrandNewsRequest != null && !mBrandNewsRequest.isDisposed()) {
+            mBrandNewsRequest.dispose();
+        }
+        mBrandNewsRequest = disposable;
         mDisposable.add(disposable);
     }
 }
